A single entry in OnboardingDetails that does not fit the expected shape makes the whole membership onboarding fail to parse, so the usable id, identifier and remaining details are lost too. Callers should be able to opt in, when creating the adapter, to dropping unusable entries, nulls included, while keeping the rest. Default parsing, malformed JSON errors and readers that fail on unknown names must behave as they do today.

When fromJson meets OnboardingDetails, it hands the reader straight to onboardingListAdapter, and that adapter reads the array as one unit. If one element does not match OnboardingMembershipDetailDTO, the JsonDataException leaves fromJson, and the values already held in onboardingId and identifier go with it. That is a sensible default, but a screen that only needs the valid details has no way to ask for them. The unit of failure should therefore be selectable, and the choice belongs to whoever creates the adapter.

I make it a constructor parameter, skipInvalidDetails, which defaults to false. Kotlin callers that pass only a Moshi compile unchanged. A Kotlin default alone would not leave a constructor that takes just a Moshi in the bytecode, and Moshi probably finds this adapter reflectively through exactly that signature. @JvmOverloads keeps that constructor, so the lookup and any Java callers still work.

With the option on, each element is decoded from reader.peekJson(), and the real reader then moves past the element with skipValue(). Catching the exception while reading from the main reader would leave it somewhere inside the broken element, with no reliable way to reach the next one. The peeked reader can be abandoned at any point. The price is that each element is scanned twice, which only callers that opt in pay. I catch JsonDataException only, because it means the JSON is well formed but has the wrong shape. Syntax errors and I/O failures still propagate, since nothing after them can be trusted.

Three cases need care. A value that is not an array, including an explicit null, still goes to onboardingListAdapter, so the option forgives bad elements but not a wrong type for the whole field. A null element is dropped, because the declared element type is not nullable. Finally, skipValue() throws when the reader has failOnUnknown set, so skipping elements cannot work there. Such a reader has asked for strictness anyway, so it keeps the whole-list path. The header comment says that the list adapter handles the details, so it has to mention the new exception to that.

Take {"OnboardingId":7,"OnboardingDetails":[5]}, and assume that the detail adapter expects an object, as it probably does. Today the 5 raises JsonDataException and no object is returned. With skipInvalidDetails set to true, the result has onboardingId 7 and an empty details list; with the default, the exception stays. A test should pin both outcomes, plus an array with a bad element between two good ones, where the good ones must survive in order. It should also cover null for the whole field, a truncated array that must still fail with the option on, a reader with failOnUnknown set, and reflective access to the constructor that takes only a Moshi.

@@ -3,19 +3,23 @@
  * OnboardingDetails, using Moshi's JsonAdapter API. fromJson scans the keys in any order into
  * nullable locals. It then requires that OnboardingId was seen before it builds the object. toJson
  * writes the three keys in a fixed order. The detail list is handled by whatever adapter the
- * supplied Moshi instance returns for a List of OnboardingMembershipDetailDTO.
+ * supplied Moshi instance returns for a List of OnboardingMembershipDetailDTO. The exception is
+ * reading with skipInvalidDetails set, which decodes the details one by one and drops unusable ones.
  */
 package com.quarevio.app.data.membership.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MembershipOnboardingDTOJsonAdapter(
-    moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection.
+class MembershipOnboardingDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidDetails: Boolean = false
 ) : JsonAdapter<MembershipOnboardingDTO>() {
 
     private val options: JsonReader.Options =
@@ -38,6 +42,39 @@
             "onboardingDetails"
         )
 
+    private val detailAdapter: JsonAdapter<OnboardingMembershipDetailDTO> =
+        moshi.adapter(OnboardingMembershipDetailDTO::class.java, emptySet(), "onboardingDetails")
+
+    /**
+     * Reads the detail list. With skipInvalidDetails set, null elements and elements of the wrong
+     * shape are left out; malformed JSON still fails. A reader that fails on unknown names cannot
+     * skip values, so it always gets the strict behaviour.
+     */
+    private fun readDetails(reader: JsonReader): List<OnboardingMembershipDetailDTO>? {
+        if (!skipInvalidDetails || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return onboardingListAdapter.fromJson(reader)
+        }
+
+        val details = mutableListOf<OnboardingMembershipDetailDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the element.
+            val detail: OnboardingMembershipDetailDTO? = try {
+                detailAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (detail != null) {
+                details.add(detail)
+            }
+        }
+        reader.endArray()
+        return details
+    }
+
     override fun fromJson(reader: JsonReader): MembershipOnboardingDTO? {
         // Boxed and nullable so that an absent OnboardingId can be told apart from a real 0 after
         // the loop.
@@ -54,7 +91,7 @@
                         ?: throw Util.unexpectedNull("onboardingId", "OnboardingId", reader)
                 }
                 1 -> identifier = stringNullableAdapter.fromJson(reader)
-                2 -> onboardingDetails = onboardingListAdapter.fromJson(reader)
+                2 -> onboardingDetails = readDetails(reader)
                 -1 -> {
                     // Unrecognised keys are skipped along with their values.
                     reader.skipName()
